A dialogue set cannot be inspected without changing it. Every getter stores a fresh entry when it is asked about an unknown topic, so there is no way to check whether a topic has ever been touched. There is also no way to list the topics a set holds. Save screens, debugging and state comparisons need a read-only check for one topic and a list of all known topic IDs.

Every accessor for a topic's talked count, real talked count, enabled state and greyed-out flag does the same thing first. It looks the ID up in topicData, and on a miss it builds a new AFGameStateTopicData and sets it into the dictionary. That suits the setters. For the getters it means that reading registers the topic. A caller who asks getTopicCountForID("a") on an empty set gets 0, and from then on "a" is a stored topic with the constructor defaults. So nothing in the class can answer "does this set know this topic?" without making the answer yes. The topic IDs are kept only as keys of a dictionary the class does not expose. The only loop over them is the key iteration in writeExternal, and it reads and discards each value.

I want two read-only views. The first reports whether a topic has data. It calls topicData.get(gID) and compares the result with null, and it never sets anything. I could add an optional "create if missing" flag to the existing getters instead. That would spread one concern over four methods and change signatures that other classes call. A separate query leaves those calls alone. The second view returns the topic IDs as a new ArrayList<String>. It is built with the same iteration over topicData.getMap().keySet() and the same String cast that writeExternal already uses. A fresh list means callers cannot change the dictionary through it. Handing out the map itself would let outside code store values that the getters later cast to AFGameStateTopicData.

Some edge cases matter. readExternal stores whatever readObject returns, so a key could hold a null value. In that case the ID shows up in the list while the single-topic check reports false, because a null value cannot be told apart from a missing key through get. The getters treat that case as missing too, and I will state it in the doc comment. The check does not cast the value, so a stored value of the wrong type does not throw there, unlike the getters. The list includes topics that were registered only by a getter, and the doc comment says so. That keeps callers from reading the list as "topics the player talked about". The new list type needs an import of java.util.ArrayList next to the existing Iterator import. Nothing else changes.

Take a fresh AFGameStateDialogueSet("d"). Today a caller can only call getTopicCountForID("a"), which returns 0 and stores "a". After the change, the check for "a" returns false and the ID list is empty, and the set stays empty. If the caller then calls getTopicCountForID("a"), the check returns true and the list is ["a"]. That exposes the registering side effect instead of hiding it. After setTopicEnabledStateForID("b", 1) as well, the list holds both "a" and "b", in the dictionary's key order.

A test should pin down a few things. The check on an unknown ID must leave the set unchanged, so the list stays empty afterwards. Each getter must make the check true. The list for an empty set must be empty rather than null. Adding to or removing from the returned list must not affect later lookups.

@@ -13,6 +13,7 @@
 import flash.utils.IDataInput;
 import flash.utils.IDataOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AFGameStateDialogueSet 
@@ -70,6 +71,31 @@
 	}
 	
 
+	/**
+	 * Reports whether this set already holds data for the topic. Unlike the get accessors, this
+	 * never creates or stores an entry for a missing topic. A key read in with a null value
+	 * counts as missing.
+	 */
+	public boolean hasTopicForID(String gID)
+	{
+		return topicData.get(gID) != null;
+	}
+	
+	/**
+	 * Returns the IDs of every topic this set holds, including topics registered only by a get
+	 * accessor. The list is a new copy, so changing it does not touch the set.
+	 */
+	public ArrayList<String> getTopicIDs()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator it = topicData.getMap().keySet().iterator();
+		while (it.hasNext())
+		{
+			ids.add((String)it.next());
+		}
+		return ids;
+	}
+	
 	public void setTopicCountForID(String gID, int newCount)
 	{
 		AFGameStateTopicData gTopicData = (AFGameStateTopicData) topicData.get(gID);
